The test driver can only press a cell: it sends a mouse press at (5, 5) and never a release, so a test cannot play a note and then let go of it, nor click a cell the way a user really does. Whatever Harmap does when the button comes up (probably stopping the note's sound) goes untested. Tests should be able to release a pressed cell and to give a cell a full click: press, release, click. The separate JVM run that checks the sound job should also be able to release its press before reporting that it still runs.

Today `press` is the only way a test sends input to a cell view. It finds the view with `cellView`, then dispatches one `MouseEvent` of type `MOUSE_PRESSED` on the EDT. The modifiers are `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK`, the point is (5, 5), the click count is 1 and the popup trigger flag equals `pRight`. Its own comment says so: only a press is sent, with no release. A real user never produces a press on its own. AWT always follows it with a `MOUSE_RELEASED` and, when the mouse has not moved, a `MOUSE_CLICKED`. Any behaviour Harmap attaches to the release or the click can't be reached from a test.

This matters most for the sound. The standalone `main` presses blow 1 of hole 1, prints "still running" and exits, and the jobs test runs it in a JVM of its own. That checks that a pressed note does not hang the program. Whether the program also survives the note ending is a separate question. A cell that plays while the button is down probably stops on release, and that path goes untested.

I want three things. A `release` mirrors `press`. A `clickCell` runs the whole user sequence. And `main` can optionally release before it reports. They share one helper, `mouse`, which takes the event id and dispatches it. `press` becomes a one-line call to it, so the three entry points can't drift apart on the point, the click count or the button number.

The modifiers are the one detail that differs between event types. AWT sets a button's down mask only while that button is held. In the pressed event the mask is present. In the released and clicked events it is absent, because the button is already up. `getButton()` still names the button in all three. So the helper passes the down mask only when the id is `MOUSE_PRESSED` and passes 0 otherwise, while the button argument stays `BUTTON3` or `BUTTON1` according to `pRight`. A listener that checks `SwingUtilities.isLeftMouseButton` on a release then sees what it would see with a real mouse. That method reads the modifiers and the button, so it gives true on a real release too. A listener that checks `getButton()` sees the right button.

The popup trigger flag needs the same care. Today a right press is marked as the trigger, and `popupItem` relies on that: it presses with `pRight` true and then reads the popup from `MenuSelectionManager`. I keep that exactly. The flag is true only for a press with `pRight`. I don't also mark the right release as a trigger, even though on some platforms the trigger comes on release. If both were marked, a listener that opens the popup on `isPopupTrigger` in both `mousePressed` and `mouseReleased`, the usual Swing idiom, would open it twice during a `clickCell` with the right button.

Two worked examples show what stays and what is new. `press(0, 2, false)` today dispatches `MOUSE_PRESSED` with modifiers `BUTTON1_DOWN_MASK`, trigger false and button `BUTTON1`. Through the helper it dispatches exactly the same event. `press(0, 3, true)`, which `popupItem` uses, gives `MOUSE_PRESSED`, `BUTTON3_DOWN_MASK`, trigger true and `BUTTON3` both before and after. The new `release(0, 2, false)` dispatches `MOUSE_RELEASED` with modifiers 0, trigger false and button `BUTTON1`. The new `clickCell(0, 2, false)` sends that press, then that release, then a `MOUSE_CLICKED` with modifiers 0, click count 1 and button `BUTTON1`.

Each of the three events in `clickCell` goes through its own `onEdt` call rather than one EDT task. That lets whatever the press schedules with `invokeLater`, for instance starting a sound job or repainting, run before the release arrives. That is closer to a real click, where the events are queued separately. It also keeps `clickCell` built from the package-private `press` and `release`, so a test that uses the pieces gets the same events as one that uses the whole.

I considered giving `press` an extra argument for "and release" instead of new methods. Existing tests call `press(0, 2, false)` and `popupItem` calls `press` with the right button. A flag would make those calls read ambiguously, and it would still not cover the clicked event. Separate `release` and `clickCell` methods keep every current call unchanged and name what a test is doing. I also thought about a drag or hover sequence. Nothing in the driver suggests Harmap listens for those, so I stay with the three events AWT always sends for a click. `clickCell` gets that name because `click` is already taken by the menu path method, and overloading it with ints would be confusing.

For `main` I add an optional argument. With no argument, which is how the jobs test probably starts it today, it behaves as now: press blow 1, print, exit. With "release" as the first argument it releases the same cell before printing. A test can then start the driver in its own JVM once each way and see that the program still answers after a note ends as well as while it plays. `main` keeps its name and its output line, since the test launches it by class name and reads that output. Its javadoc is updated to describe the argument.

Edge cases: `cellView` is still called off the EDT before the event task, as `press` does today, so nothing changes about where the lookup happens. If the coordinates name no cell, `cellView` returns null and the dispatch fails on the EDT as before; I add no new guard for that. A release without a preceding press is allowed, as it would be from AWT after a press outside the view. The driver sends what it is told.

Tests for this should pin down a few things. After `clickCell(0, 2, false)` the note of that cell still reads as before and the program keeps running. The separate JVM started with "release" still prints "still running". And `popupItem` still finds "Toggle valve" after a right press, which shows the right press event has not changed. The class javadoc gets a word about presses and releases so the driver's summary stays true to what it can now do.

@@ -26,6 +26,7 @@
 
 /**
  * Drives Harmap as a user does: started by Main, then menus, combos, cells and dialogs, on the EDT.
+ * Cells can be pressed, released or clicked with either mouse button.
  */
 final class HarmapDriver {
   final HarmapFrame frame;
@@ -46,9 +47,15 @@
     }));
   }
 
-  /** Clicks blow 1 of a Harmap started by Main, then tells that it still runs: the sound job in a JVM of its own. */
+  /**
+   * Clicks blow 1 of a Harmap started by Main, then tells that it still runs: the sound job in a JVM
+   * of its own. With "release" as first argument the press is released before telling so.
+   */
   public static void main(String[] pArgs) throws Exception {
-    start().press(0, 2, false);
+    HarmapDriver harmap = start();
+    harmap.press(0, 2, false);
+    if (pArgs.length > 0 && "release".equals(pArgs[0]))
+      harmap.release(0, 2, false);
     System.out.println("still running");
     System.exit(0);
   }
@@ -194,14 +201,36 @@
     return onEdt(() -> cellView(pX, pY).isVisible());
   }
 
+  /** Presses the cell at (5, 5) and leaves the button down. A right press is the popup trigger. */
   void press(int pX, int pY, boolean pRight) throws Exception {
+    mouse(pX, pY, MouseEvent.MOUSE_PRESSED, pRight);
+  }
+
+  /** Releases the button over the cell at (5, 5), as after a press. */
+  void release(int pX, int pY, boolean pRight) throws Exception {
+    mouse(pX, pY, MouseEvent.MOUSE_RELEASED, pRight);
+  }
+
+  /**
+   * Clicks the cell as a user does: press, release, then click, all at (5, 5) with a click count
+   * of 1. Each event is sent in its own EDT task, so what one schedules runs before the next.
+   */
+  void clickCell(int pX, int pY, boolean pRight) throws Exception {
+    press(pX, pY, pRight);
+    release(pX, pY, pRight);
+    mouse(pX, pY, MouseEvent.MOUSE_CLICKED, pRight);
+  }
+
+  /** Sends one mouse event of type pId at (5, 5) of the cell view, with a click count of 1. */
+  private void mouse(int pX, int pY, int pId, boolean pRight) throws Exception {
     Component cell = cellView(pX, pY);
     onEdt(() -> {
-      // Only a press at (5, 5) is sent, with no release. A right press is also marked as the popup
-      // trigger.
-      cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-          pRight ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, pRight,
-          pRight ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+      // The button's down mask is set only while it is down, that is in the press. Only a right
+      // press is marked as the popup trigger, so a right click opens the popup once.
+      boolean down = pId == MouseEvent.MOUSE_PRESSED;
+      int mask = pRight ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+      cell.dispatchEvent(new MouseEvent(cell, pId, System.currentTimeMillis(), down ? mask : 0,
+          5, 5, 1, down && pRight, pRight ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
       return null;
     });
   }
